When the success dialog for a created order is rebuilt by the system, for example after a rotation, its OK button can stop working. The tap goes to a stream that nobody listens to, and back presses and outside taps are disabled, so the user is stuck in front of the confirmation. An OK tap must always have an effect. If a host is listening, it should receive the tap exactly as it does now and remain in charge of closing the dialog. If nobody is listening, the tap should close the dialog. Existing callers must keep working unchanged.

The OK button has a single effect today: onOkButtonClick calls onNext(Boolean.TRUE) on the applyClick processor of the dialog it is given. That processor is a PublishProcessor, which hands a value to whoever is subscribed at that moment and keeps nothing. With no subscriber, the call returns quietly and the tap is gone. The field's own comment admits this and leaves the remedy to the host, which is told to subscribe before the dialog is shown.

That advice covers the first showing only. The processor is a plain instance field created together with the fragment. When the system destroys and rebuilds the screen, it creates a new SuccessDialog and gives it the saved arguments, so the order number comes back, but applyClick is a brand new processor. Subscriptions made on the earlier instance belong to the earlier processor and do not carry over.

What turns a lost tap into a trap is setCancelable(false), set right after the click listener. Back presses and outside taps are ruled out, so OK is the only way out, and on a rebuilt instance OK does nothing. The user has to leave the app or kill it, just after placing an order, which is a bad moment to look broken.

OrderConfirmFragment gets its dialog from newInstance, calls applyClicks on that object and then shows it through its child fragment manager. That is a reasonable way to use the class, and it only ever touches the instance it made itself. Whether the host also looks up a restored dialog by tag and subscribes again still has to be checked. Even if it does, the dialog should not depend on every host remembering to do so.

I therefore want the handler to ask whether anyone is listening before it decides what to do. FlowableProcessor offers hasSubscribers for exactly this question, and PublishProcessor implements it. If it returns true, the handler emits TRUE as before and does nothing more, because the host may navigate, close the dialog itself or do both. If it returns false, the dialog closes itself.

A replaying processor looks like the obvious alternative, and I reject it. applyClicks is declared to return PublishProcessor<Boolean>, so another type would change what callers compile against. Replay also would not help the stuck user: a remembered tap has no effect until someone subscribes, and on a rebuilt instance that may never happen. Closing the dialog on every tap is simpler still, but it takes the decision away from hosts that are listening and may collide with their own closing or navigation.

Making the dialog cancelable whenever it has no subscriber is another candidate. It would have to be evaluated at some lifecycle moment, and a host that subscribes slightly later would then own a dialog that a back press can dismiss unnoticed. Deciding at the time of the tap avoids that ordering problem, since the answer is read when it matters. It also leaves the user free to read the order number on the rebuilt dialog before pressing OK.

For closing I choose dismissAllowingStateLoss over dismiss. A tap can arrive close to the point where the state has already been saved, and dismiss would then throw. Losing this particular transaction is harmless: at worst the dialog is restored once more and the next OK tap closes it. I also check isAdded first, because onOkButtonClick is public and static, and DelegatingViewClickListener calls it directly with a dialog it holds. A dialog that is not attached has nothing to close, and such a call with no subscriber is silent today, so it should stay silent.

Take order id "1042" on a freshly created dialog with one subscriber. Under the present lines a tap delivers TRUE to that subscriber. Under the new lines hasSubscribers is true, so the subscriber receives the same TRUE and the dialog does not close itself. Now take the same "1042" on an instance rebuilt after a rotation, with no subscriber. Today onNext finds nobody, and the dialog stays up however often OK is pressed. With the change hasSubscribers is false, the dialog is attached, and the first tap closes it.

There is one further case a host may notice. If it takes only the first tap and then lets its subscription end while leaving the dialog open, a second tap is ignored today and will now close the dialog. I consider that correct, since nobody is left to act on the tap. The same holds if a holder completes the processor, which is possible because applyClicks hands out the processor itself. What closing cannot do is run the host's follow-up step on a rebuilt screen. A host that needs it must subscribe on the restored instance, and once it has, the tap goes to it.

Several comments have to follow the behaviour. The class description says that each OK tap is reported as a stream, the field comment says an early tap is dropped, and the note beside setCancelable says the handler only emits. None of these remains accurate. I also want newInstance and applyClicks to say that a subscription belongs to one instance, because that is the fact a host author is most likely to miss.

A test should pin both branches. With a subscriber attached, one tap yields exactly one TRUE and the dialog is still showing afterwards. After the hosting activity is recreated without a new subscription, a tap on OK removes the dialog. A third case subscribes on the restored instance and expects the value there with the dialog left open. A fourth calls onOkButtonClick on a dialog that was never shown and has no subscriber, and expects no exception.

@@ -1,8 +1,11 @@
 /*
- * Shows a non-cancelable confirmation for a created order and reports each OK tap as a stream.
+ * Shows a non-cancelable confirmation for a created order and reports OK taps to the host.
  * newInstance stores the order id in the fragment arguments. onCreateView reads it back, formats
- * it into the label and wires the button to push TRUE into a PublishProcessor that the host reads
- * through applyClicks.
+ * it into the label and wires the button. A tap pushes TRUE into a PublishProcessor that the host
+ * reads through applyClicks.
+ *
+ * A tap that nobody listens for closes the dialog instead. This happens on an instance the system
+ * rebuilt from saved state: the arguments come back, the subscribers of the old instance do not.
  */
 package com.quarovex.yaapteka.ui.order_confirm;
 
@@ -28,8 +31,9 @@
 public final class SuccessDialog extends DialogFragment {
    public static final SuccessDialog.Companion Companion = new SuccessDialog.Companion((DefaultConstructorMarker)null);
    /**
-    * Hot stream with no replay: a tap made before anyone subscribes is dropped, so subscribe
-    * before the dialog is shown.
+    * Hot stream with no replay: a tap made while nobody is subscribed is not kept for later, it
+    * closes the dialog. Subscribe before the dialog is shown to receive every tap.
+    * The processor lives and dies with this instance and is not part of the saved state.
     */
    private final PublishProcessor<Boolean> applyClick = PublishProcessor.create();
    private static final String ORDER_ID = "order_id";
@@ -45,9 +49,34 @@
    /**
     * Returns the processor itself rather than a read-only view, so holders can also push values
     * into it.
+    * While at least one subscriber is present, closing the dialog after a tap is up to the host.
+    * A host that wants the taps of a restored dialog has to subscribe on the restored instance.
     */
    public final PublishProcessor<Boolean> applyClicks() {
       return this.applyClick;
+   }
+
+   /**
+    * Gives every OK tap an effect: the host gets it when it listens, otherwise the dialog closes,
+    * because OK is the only way out of it.
+    */
+   private void handleOkTap() {
+      if (this.applyClick.hasSubscribers()) {
+         this.applyClick.onNext(Boolean.TRUE);
+      } else {
+         this.closeUnheard();
+      }
+   }
+
+   private void closeUnheard() {
+      // The handler can be called from outside with a dialog that is not attached: nothing to close.
+      if (!this.isAdded()) {
+         return;
+      }
+
+      // A tap may arrive after the state was saved, where dismiss() would throw. If the removal is
+      // lost, the dialog is restored and the next tap closes it.
+      this.dismissAllowingStateLoss();
    }
 
    @Override
@@ -81,14 +110,18 @@
       String orderId = arguments != null ? arguments.getString("order_id") : null;
       ((TextView)rootView.findViewById(R.id.tvOrderId)).setText((CharSequence)String.format(this.getString(R.string.order_id_created_label), Arrays.copyOf(new Object[]{orderId}, 1)));
       ((TextView)rootView.findViewById(R.id.buttonOk)).setOnClickListener(view -> onOkButtonClick(this, view));
-      // Back presses and outside taps no longer close the dialog, and the OK handler only emits
-      // without dismissing it.
+      // Back presses and outside taps no longer close the dialog, which leaves OK as the only way
+      // out. The OK handler dismisses the dialog itself only when nobody is subscribed to the taps.
       this.setCancelable(false);
       return rootView;
    }
 
    public static final class Companion {
 
+      /**
+       * Only the order id survives when the system rebuilds the dialog. Subscriptions made on the
+       * instance returned here do not carry over to the rebuilt one.
+       */
       public final SuccessDialog newInstance(String orderId) {
          // Rejects a null id with an exception before any fragment is created.
          Intrinsics.checkNotNullParameter(orderId, "orderId");
@@ -107,7 +140,11 @@
       }
    }
 
+   /**
+    * Entry point for an OK tap: emits to the subscribers of the dialog, or closes the dialog when
+    * it has none.
+    */
    public static void onOkButtonClick(SuccessDialog dialog, View view) {
-      dialog.applyClick.onNext(Boolean.TRUE);
+      dialog.handleOkTap();
    }
 }
